The problem list on the test selection screen builds its two sections, the user's own problems and the other problems, with two nearly identical blocks. Each block repeats the empty check, the header, the row count and the item keys, so any change to how a section works must be made twice. The UI state is also read again at almost every step, and the no-results condition rechecks loading where loading is already ruled out. Please have the section structure described once and make the state easier to follow. What the user sees, including order, texts and keys, must not change.

The list content has two blocks with the same shape. Each one checks that its list in `uiState.value` is not empty, adds a header item, stores the list in a local val, and calls `items` with the size, a key lambda that returns the problem's `id`, and a row lambda. Only the list, the header and the row content differ. The existing comment even says that the second block shares the header-then-items pattern of the first, so the duplication is already acknowledged.

The cost of this shows up when a section changes. If someone adds a content type to the rows or alters the key scheme, they have to remember both blocks, and nothing fails if they forget one. The warning about ids being unique across the whole `LazyColumn` also sits only in the first block, although it applies just as much to the second.

The second awkwardness is how often `uiState.value` is read. It appears in the spinner check, in the hint condition, in both section checks, in both local vals and three times in the no-results condition. A reader has to work out whether those reads could ever disagree. The last condition also tests `!uiState.value.isLoading`, although the whole list is in the `else` branch of the same check, so that test adds only doubt.

I want a private extension on `LazyListScope`, `problemSection`, that owns the pattern: return early on an empty list, add the header, then add the keyed rows. The two call sites supply the list, the key, the header and the row. This puts the rule that an empty section has no header in one place, and the note about unique keys moves next to the code that sets the keys.

I make the function generic in the element type, with an `itemKey` lambda of type `(T) -> Any`. The current lines only rely on each element having an `id`, and this screen never names the model class. A type parameter avoids importing that class for the sake of one property, and both call sites can simply pass `{ it.id }`. The row lambda keeps receiving the index, because `MyProblemsItemContent` and `OtherProblemsItemContent` are called with the list and then with the scope and the index.

One alternative is to loop over a list of section descriptions, but with two fixed sections that needs an extra type and hides the order. Another is to pass the result of `MyProblemsItemContent(...)` directly as the row content. I avoid that because I would first have to check whether those builders are composable functions, which may only be called from a composable context. Calling them inside the row and header lambdas keeps them in the same kind of scope as today, so the question does not arise.

For the state, I read `uiState.value` once at the top of `SelectTestProblemsContent` into `currentState`, and take `myProblems` and `otherProblems` from it. The composable already reads `uiState.value.isLoading` directly in its `Column` content, and `Column` is inline, so any new `uiState` value already recomposes this function. Moving the read up therefore causes no new recomposition scope to be invalidated. I leave `showOnlySelected.value` inside the list content, because it is read only once there. The builders that take the `State` object still receive `uiState` unchanged.

With a single captured value, dropping the loading test from the no-results condition is safe. The `else` branch is chosen from `currentState.isLoading`, and the list content uses lists from that same `currentState`, so the branch and the condition cannot see different states. The remaining condition is simply that both lists are empty.

`MyProblemsHeader` takes the whole `State` only to print the size of one list. I change it to take `problemCount`, which the section call fills with `myProblems.size`. It is a private function, and its call in this list changes along with it. `OtherProblemsHeader` keeps its current call with `uiState`, since its signature is not part of this work.

Take a state that is not loading, with three own problems, no other problems and `showOnlySelected` false. Under the present lines the list holds one header reading "Mis Problemas (3)" and three rows keyed by id; the second block is skipped, and the no-results condition is false because `myProblems` is not empty. Under the new lines, the first `problemSection` call adds the same header and three rows, the second returns at once because its list is empty, and the simplified condition is false for the same reason.

Now take a state that is not loading, with both lists empty, `showOnlySelected` true and `selectedProblemIds` empty. Today the hint appears first, neither section adds anything, and the no-results message follows. The new lines give the same two items in the same order, because the hint condition keeps both of its parts and both section calls return early. If `isLoading` is true instead, only the spinner is shown below the filter bar, before and after. An id that occurs in both lists still produces a duplicate key, which Compose rejects; I keep that behaviour and its warning rather than prefixing keys, since changing the keys goes beyond a refactor.

A Compose UI test should pin down the visible order: hint, own header, own rows, other header, other rows. It should also check that an empty section shows no header, that the count in the own header matches the number of own problems, and that the no-results message appears only when both lists are empty and loading is false. Moving from loading to loaded within one test would be worth adding too, because it exercises the single read of the state. All of these checks should hold equally before and after the refactor.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +55,11 @@
     showOnlySelected: State<Boolean>,
     listState: LazyListState
 ) {
+    // Read once, so the loading check and the list sections below all work from the same value.
+    val currentState = uiState.value
+    val myProblems = currentState.myProblems
+    val otherProblems = currentState.otherProblems
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,7 +81,7 @@
 
         // The spinner replaces the whole list, so no hint, header or empty message appears while
         // loading.
-        if (uiState.value.isLoading) {
+        if (currentState.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -94,45 +101,56 @@
                 // With the star filter on and no ids selected, for example showOnlySelected true
                 // and an empty selectedProblemIds, this hint is added above any sections that
                 // still have items.
-                if (showOnlySelected.value && uiState.value.selectedProblemIds.isEmpty()) {
+                if (showOnlySelected.value && currentState.selectedProblemIds.isEmpty()) {
                     item {
                         SelectTestProblemsSelectionHint()
                     }
                 }
-                if (uiState.value.myProblems.isNotEmpty()) {
-                    item { MyProblemsHeader(uiState) }
-                    // Holding the list in a local val makes the key lambda and the item lambda
-                    // index the same list instance.
-                    val myProblems = uiState.value.myProblems
-                    // Keys are problem ids and must be unique across the whole LazyColumn, so one
-                    // id in both sections would make Compose reject the list.
-                    items(
-                        myProblems.size,
-                        key = { myProblems[it].id }
-                    ) { index ->
-                        MyProblemsItemContent(myProblems, viewModel, uiState)(this, index)
-                    }
+                problemSection(
+                    problems = myProblems,
+                    itemKey = { it.id },
+                    header = { MyProblemsHeader(myProblems.size) }
+                ) { index ->
+                    MyProblemsItemContent(myProblems, viewModel, uiState)(this, index)
                 }
-                // Shares the header-then-items pattern of the own-problems section, with the
-                // content builders called on the item scope.
-                if (uiState.value.otherProblems.isNotEmpty()) {
-                    item { OtherProblemsHeader(uiState)(this) }
-                    val otherProblems = uiState.value.otherProblems
-                    items(
-                        otherProblems.size,
-                        key = { otherProblems[it].id }
-                    ) { index ->
-                        OtherProblemsItemContent(otherProblems, viewModel, uiState)(this, index)
-                    }
+                problemSection(
+                    problems = otherProblems,
+                    itemKey = { it.id },
+                    header = { OtherProblemsHeader(uiState)(this) }
+                ) { index ->
+                    OtherProblemsItemContent(otherProblems, viewModel, uiState)(this, index)
                 }
                 // Shows the no-results message only when both sections are empty, for example
                 // after a search that matches nothing.
-                if (!uiState.value.isLoading && uiState.value.myProblems.isEmpty() && uiState.value.otherProblems.isEmpty()) {
+                if (myProblems.isEmpty() && otherProblems.isEmpty()) {
                     item { NoResultsMessage(searchText)(this) }
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one section to the problem list: its header, then one row per problem. An empty list adds
+ * nothing, not even the header.
+ *
+ * Keys must be unique across the whole LazyColumn, so one id in both sections would make Compose
+ * reject the list.
+ */
+private fun <T> LazyListScope.problemSection(
+    problems: List<T>,
+    itemKey: (T) -> Any,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (problems.isEmpty()) return
+
+    item(content = header)
+    items(
+        problems.size,
+        key = { itemKey(problems[it]) },
+        itemContent = row
+    )
 }
 
 // Aviso del modo "solo seleccionados" cuando aún no hay ningún problema marcado.
@@ -148,10 +166,10 @@
 
 // Cabecera de la sección de problemas propios, con su número.
 @Composable
-private fun MyProblemsHeader(uiState: State<SelectProblemsUiState>) {
-    // The count comes from the same list as the rows, so three own problems show "(3)".
+private fun MyProblemsHeader(problemCount: Int) {
+    // The caller passes the size of the list behind the rows, so three own problems show "(3)".
     Text(
-        "Mis Problemas (${uiState.value.myProblems.size})",
+        "Mis Problemas ($problemCount)",
         modifier = Modifier.padding(vertical = 10.dp),
         color = MaterialTheme.colorScheme.onTertiary,
         fontSize = scaledFont(22),
